A Streamlabs scene can hold the same source more than once, so several items in one scene can share a name. The show/hide/toggle action picks only one of them, the last one in the scene, and leaves the others as they were. Showing a source then shows only one copy, and toggling can leave the copies out of step. The editor's item list also shows a shared name once per copy. The action should change every item with the chosen name, toggling should leave all of them in one state, and the editor should offer each name only once.

Today doAction gets the scene by name and walks its children by index. Every child whose name equals getSourceName() is assigned to a single `item` variable. The loop does not stop at the first match, so when a name occurs twice only the last matching child survives. One setVisibility call goes to that child's resource id, and every other child with the same name is never touched. The comment above the loop says this outright, so the behaviour is deliberate, but nothing useful follows from it. The action stores only a name, so the user has no way to say which copy they mean, and picking the last one silently is arbitrary.

Duplicate names are not exotic. Adding the same source to a scene twice gives two scene items with the same name. Someone who builds a "hide camera" button with this action reasonably expects the camera to disappear, not one of its two placements. The fix is for the action to treat a name as the set of all items that carry it.

The change needs three things. doAction must collect every match instead of one. The toggle decision must produce a single visibility for all matches. fillSources must stop listing a shared name more than once. Each is small, but together they reshape doAction and the editor's list filling, and the header comment and the class Javadoc both describe single-item behaviour that will no longer be true.

I pull the matching out into a private static findItems(scene, name). It returns a List of the children whose getName() equals the name, in scene order. A null scene returns an empty list. That keeps the current null-scene behaviour: the old loop condition `scene != null && ...` skipped the loop and left `item` null. doAction then only has to check items.isEmpty() and log the same error text it logs today, "Streamlabs has no source X in the scene Y", before returning. A missing scene and a missing item stay indistinguishable in the log, exactly as now.

The real design question is toggle. Today toggle is `!item.isVisible()` for the one chosen item. With several items there are three options that the code itself suggests. One is to invert each item on its own. Another is to invert based on the first match. The third is to look at all of them. Inverting each item on its own keeps copies that are already out of step out of step forever, which is the complaint. Basing the decision on the first match is arbitrary in the same way as basing it on the last match. I choose this rule: if any matching item is recorded as visible, all of them get hidden; otherwise all of them get shown. After one toggle the copies are always in the same state, and pressing toggle repeatedly then alternates them together.

This rule reduces to the old one for the common single-item case. With one item that is visible, "any visible" is true, so the target is hidden, the same as `!true`. With one hidden item the target is shown, the same as `!false`. Existing actions over unique names therefore behave exactly as before.

The target computation lives in getTargetVisibility(items). For any state other than STATE_TOGGLE it returns `getState() == STATE_SHOW`. So show gives true, and hide, or any other stored number, gives false. That matches the old expression, which also fell through to `getState() == STATE_SHOW` whenever the state was not toggle. Only the toggle branch looks at the items, and it returns false on the first visible one it finds.

Two examples. Take a scene "Main" with children "Cam" (visible), "Mic" and "Cam" (hidden), and an action with scene Main, item Cam, state toggle. Under the present lines the loop ends with the second Cam. Its isVisible() is false, so one call sets it visible, and both Cams end up visible. Under the new lines both Cams are collected, one of them is visible, so the target is false and two setVisibility calls with false go out. Both Cams end up hidden and stay paired from then on. With state show in the same scene, the present lines make only the second Cam visible (the first already is). The new lines send true to both resource ids, which gives the same end state but no longer depends on which copy happened to be last.

The calls still go through slobs.call(resourceId, "setVisibility", visible), one per item, in scene order. I considered a single batched request. The code only shows a per-resource call, and Streamlabs addresses visibility per scene item, so one call per item is the straightforward shape. If one call fails the others are still sent, because the loop does not depend on any result.

In the editor, fillSources currently adds item.getName() for every child. A scene with two Cams therefore shows "Cam" twice in sourceCombobox. Both entries would store the same string in KEY_SOURCE, so the duplicate entry only suggests a choice that does not exist. Now that the action covers all copies, the list should show each name once. I collect the names into a LinkedHashSet and then addAll into the combobox items. That keeps the scene order, with each name at the position of its first occurrence, and it needs only java.util.Set and java.util.LinkedHashSet. The clear-first behaviour and the empty list for an unknown scene stay as they are, so the scene-change handler, which calls fillSources and then sets the value to "", still works unchanged.

Nothing about the stored data changes. KEY_SCENE, KEY_SOURCE and KEY_STATE keep their keys and meanings, and setSource, getSceneName, getSourceName and getState are untouched. Saved actions load as before, and the factory registration under "SLOBS_SOURCE_TOGGLE_ACTION" keeps working with the no-argument constructor. isValid and getInvalidMessage still check only the item name, and getUserDataString still prints the state name, the scene and the item. The only change a user can see is that more items react, and that the list shows fewer duplicate entries.

Edge cases. A scene whose children include one visible and one hidden copy is the interesting toggle case, covered above. If none of the matches is visible, toggle shows all of them. If the name matches nothing, or the scene is unknown, the error is logged and no call is made, as today. The comparison is still `child.getName().equals(name)`, so a child without a name would behave exactly as it does in the present loop; I do not change that. getState values outside 0 to 2 still hide, both for the action and in the old expression.

Besides the code, the header comment says the action "finds the item" and sends setVisibility to "that item's resource". The class Javadoc says it shows or hides "an item". Both become wrong and get rewritten to describe all items with the name, the shared visibility, and the deduplicated item list. The comment inside doAction about the last match winning goes away together with the loop it describes. The old toggle comment moves, reworded, onto getTargetVisibility. findItems returns a java.util.List, so that import joins the Set and LinkedHashSet imports.

A test should pin down a few things. For a scene with two same-named items, show and hide each produce one call per item with the same boolean. Toggle with mixed visibility hides both, and toggle with both hidden shows both. A single-item toggle still sends the inverse of its recorded visibility. An unknown scene or unknown name makes no calls. On the editor side, fillSources on a scene with duplicate names yields each name once, in first-occurrence order.

@@ -1,7 +1,8 @@
 /*
  * Action that keeps a scene name, an item name and a state (toggle, show or hide) in its data.
- * When run, it finds the item in the named scene known to StreamlabsOBS and sends setVisibility to
- * that item's resource. The inline editor has three lists: state, scene and item. Picking another
+ * When run, it finds every item of that name in the named scene known to StreamlabsOBS and sends
+ * setVisibility to each of those items' resources, all with the same visibility. The inline editor
+ * has three lists: state, scene and item, where the item list names each item once. Picking another
  * scene clears the item and refills the item list from that scene's children. The item list is
  * held in a field so that the scene list's handler and fillSources can reach it after
  * getActionLayout has built it.
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.Pane;
 
 /**
- * Shows, hides or toggles an item of a Streamlabs scene. Toggling uses the visibility Streamlabs
- * reported last.
+ * Shows, hides or toggles the items of a Streamlabs scene that share one name. Toggling uses the
+ * visibility Streamlabs reported last and brings all those items to the same state.
  */
 public class SlobsSourceToggleAction extends BaseAction {
 
@@ -83,23 +87,53 @@
 	public void doAction() {
 		StreamlabsOBS slobs = StreamlabsOBS.get();
 		SlobsDataObject scene = slobs.getSceneByName(getSceneName());
-		SlobsDataObject item = null;
-		// The loop does not stop at a match, so of two items with the same name the last one wins;
-		// a null scene skips the loop entirely.
-		for (int i = 0; scene != null && i < scene.getChildren().size(); i++) {
-			if (scene.getChildren().get(i).getName().equals(getSourceName())) {
-				item = scene.getChildren().get(i);
-			}
-		}
-		if (item == null) {
+		// Every item of the scene that carries the item name is changed, so a source added to the
+		// scene more than once is shown or hidden as a whole; a null scene gives no items.
+		List<SlobsDataObject> items = findItems(scene, getSourceName());
+		if (items.isEmpty()) {
 			Logger.get().logError(Logger.TAG_STREAMLABS_OBS, "Streamlabs has no source " + getSourceName() + " in the scene " + getSceneName());
 			return;
 		}
-		// Toggle inverts the visibility held in the last known scene data, so an item recorded as
-		// visible gets hidden. Any state other than toggle or show hides the item.
-		boolean visible = getState() == STATE_TOGGLE ? !item.isVisible() : getState() == STATE_SHOW;
-		// The call goes to the item's resource id, with the new visibility as its argument.
-		slobs.call(item.getResourceId(), "setVisibility", visible);
+		boolean visible = getTargetVisibility(items);
+		// Each call goes to one item's resource id, with the same new visibility as its argument.
+		for (SlobsDataObject item : items) {
+			slobs.call(item.getResourceId(), "setVisibility", visible);
+		}
+	}
+
+	/**
+	 * Collects the children of the scene whose name equals the given name, in the order of the
+	 * scene. A null scene gives an empty list.
+	 */
+	private static List<SlobsDataObject> findItems(SlobsDataObject scene, String name) {
+		List<SlobsDataObject> items = new ArrayList<>();
+		if (scene == null) {
+			return items;
+		}
+		for (SlobsDataObject child : scene.getChildren()) {
+			if (child.getName().equals(name)) {
+				items.add(child);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Works out the one visibility that all matching items get. Toggle uses the visibility held in
+	 * the last known scene data: if any of the items is recorded as visible, all of them get
+	 * hidden, otherwise all of them get shown, so items that were out of step end up in the same
+	 * state. A single item is simply inverted. Any state other than toggle or show hides the items.
+	 */
+	private boolean getTargetVisibility(List<SlobsDataObject> items) {
+		if (getState() != STATE_TOGGLE) {
+			return getState() == STATE_SHOW;
+		}
+		for (SlobsDataObject item : items) {
+			if (item.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ArrayList<String> getStateNames() {
@@ -138,13 +172,16 @@
 
 	private void fillSources() {
 		// Clears the list first so items of an earlier scene do not remain; an unknown scene
-		// leaves the list empty.
+		// leaves the list empty. Items sharing a name are listed once, at the position of the
+		// first of them, because the action changes all of them together.
 		sourceCombobox.getItems().clear();
 		SlobsDataObject scene = StreamlabsOBS.get().getSceneByName(getSceneName());
 		if (scene != null) {
+			Set<String> names = new LinkedHashSet<>();
 			for (SlobsDataObject item : scene.getChildren()) {
-				sourceCombobox.getItems().add(item.getName());
-			}
+				names.add(item.getName());
+			}
+			sourceCombobox.getItems().addAll(names);
 		}
 	}
 
